The loan confirmation item turns values that are not set into misleading display text. Without a fee account the account line reads "null null", and an account lacking only its number or currency still puts "null" on screen. An unset amount still gets a currency label. Missing amounts and account numbers should give empty text, and a missing currency should leave just the number. Complete values must read as they do now.

DigitalLoanConfirmationModelItem is built empty and filled in later, so loanAmount, loanFeeAccount and loanFeeAmount all start as null. The three display helpers take no account of that. loanFeeAccountNumber passes two safe calls straight to String.format, and the %s specifier prints a null argument as the word "null". The existing comment even records the result, "null null", but that is no text to put in front of someone confirming a loan. The amount helpers hand a null to Utils.toAmountCurrency and then append "MNT" whatever comes back, so a missing amount is still presented as a sum of money.

I want a missing value to come out as an empty string. Throwing would be wrong here, because the item is meant to exist before its values arrive, and the helpers may well be read in that state. Returning null would change the helpers' return type to a nullable one and push the problem onto whoever calls them. An empty string keeps the return type as String and lets a text field simply stay blank. I also prefer this to an explanatory message inside the helpers, since they produce values for display and have no access to translated texts.

For the account, the number is the part that matters. With no account, or an account without a number, the result is empty, because a currency alone identifies nothing. With a number but no currency, the number is still useful, so it stands alone without a trailing space. Take an account whose ACCT_NUMBER is "5001" and whose ACCT_CURRENCY is null: today the text is "5001 null", and it becomes "5001". With the currency "MNT" it is "5001 MNT" both before and after.

The two amount helpers share the same format and the same fixed currency, so the check belongs in one private function that both call. When loanFeeAmount is null, today's text is whatever Utils.toAmountCurrency gives for null followed by " MNT"; afterwards it is "". I do not know what that utility returns for null, and it may be a formatted zero, but a zero would be misleading for an amount nobody has supplied. Only null counts as missing. An empty or malformed string still goes through Utils.toAmountCurrency as it does now, because judging the content of an amount is that utility's business.

The class comment should state the new rule, and the comment describing "null null" has to go because it stops being true. A test should pin the empty item, where all three helpers return "", then an account lacking only its number, one lacking only its currency, and a complete one. It should also check that a set amount still ends in " MNT". Any layout or code that reads these helpers probably needs no change, though it is worth checking that nothing compares against the old "null null" text.

@@ -35,7 +35,9 @@
 
     /**
      * Amounts and durations are kept as Strings, and the helper methods below turn them into
-     * display text.
+     * display text. Any value can still be null when the text is requested: a helper whose main
+     * value (the amount or the account number) is missing returns an empty string, so that a
+     * half-filled item never shows a placeholder as if it were real data.
      */
     data class DigitalLoanConfirmationModelItem(var loanAmount: String? = null,
                                                 var feeAmount: String? = null,
@@ -47,13 +49,26 @@
                                                 var loanFeeAccount: Account? = null,
                                                 var loanFeeAmount: String? = null) {
 
+        fun loanAmountWithCurrency() = amountWithCurrency(loanAmount)
+
+        // Without an account number there is nothing to identify the account by, so the currency
+        // is not shown on its own. A missing currency leaves just the number.
+        fun loanFeeAccountNumber(): String {
+            val number = loanFeeAccount?.ACCT_NUMBER ?: return ""
+            return listOfNotNull(number, loanFeeAccount?.ACCT_CURRENCY).joinToString(" ")
+        }
+
+        fun loanFeeAmountWithCurrency() = amountWithCurrency(loanFeeAmount)
+
         // Formats the amount through Utils.toAmountCurrency, then appends the fixed currency "MNT"
-        // after a single space, whatever the fee account's currency is.
-        fun loanAmountWithCurrency() = String.format("%s %s", Utils.toAmountCurrency(loanAmount), "MNT")
-        // If loanFeeAccount is null, both safe calls yield null and String.format prints each as
-        // "null", giving "null null".
-        fun loanFeeAccountNumber() = String.format("%s %s",  loanFeeAccount?.ACCT_NUMBER, loanFeeAccount?.ACCT_CURRENCY)
-        fun loanFeeAmountWithCurrency() = String.format("%s %s", Utils.toAmountCurrency(loanFeeAmount), "MNT")
+        // after a single space, whatever the fee account's currency is. An amount that is not set
+        // gives an empty string, without the currency.
+        private fun amountWithCurrency(amount: String?): String {
+            if (amount == null) {
+                return ""
+            }
+            return String.format("%s %s", Utils.toAmountCurrency(amount), "MNT")
+        }
     }
 
 
